While the sketches section is not ready, its column shows only the status bar spacer and the top bar. The area below stays empty, so a slow load looks the same as a section with nothing in it. The code that builds the section should be able to supply its own content for this waiting period. That content should sit centered in the free space under the top bar and give way to the picker content as soon as the section is ready. Callers that supply nothing must see the same screen as today.

The column emits its children in a fixed order: the status bar spacer, the top bar, and then the content from PickerPendingHelper.show while ready is true. Nothing is emitted in its place while ready is false. The user then sees a title with nothing under it and cannot tell whether the section is loading or simply empty.

The class already knows when it is waiting, because it holds ready as a MutableState. What it lacks is something to show during that time. The constructor takes onNavigationEvent, scope and ready, and none of them lets the caller contribute UI. I therefore add an optional fourth parameter, pendingContent, and the column emits it only while ready is false.

I prefer a slot to a fixed placeholder inside this class. A built-in spinner or text would force one look on every caller, and it would change the screen for callers that never asked for it. The slot has the type (Composer, Int) -> Unit, which is also the function type this class implements, so it fits the way the rest of the file passes the composer along. It defaults to null and comes last, so a Kotlin call that passes the three present arguments still compiles and means the same.

The caller could also place a placeholder next to this column instead of inside it. That would be awkward, because the spacer and the top bar are children of this column, and an outside sibling would have to work out their height to stay clear of them. As the last child, the placeholder is measured with the height that is left after the spacer and the top bar, so the free space comes out right without extra arithmetic.

Emitting the slot directly as a child of the outer column would put it at the top start corner, because that column uses Arrangement.Top and Alignment.Start. Changing those two values would also move the existing children. I emit a second, inner column instead, with Modifier.fillMaxSize(), Arrangement.Center and Alignment.CenterHorizontally. I use columnMeasurePolicy for it because the file already calls it in this form, and a separate box policy would bring in another API for no gain.

The group structure needs the most care. The picker content sits inside a replaceable group that is closed before endNode, and I leave that group alone. The waiting content gets a group of its own after it, which is opened and closed on every pass, whether or not anything is emitted inside. The new function emitPendingContent opens one more group around the inner column, so that whatever the measure policy remembers is created together with the placeholder and discarded with it when ready becomes true. The inner node must also be closed before that inner group is closed, and the outer endNode must still come after both.

Two examples show the difference. With ready false and no pendingContent, the present code emits the spacer and the top bar and nothing else. The new code emits the same two children, because the null check keeps emitPendingContent from running, and the only addition is an empty group that produces no layout node. Now take ready false with a placeholder 48 pixels high, and suppose 800 pixels of height remain under the top bar. Today there is no way to pass that placeholder at all. With the new parameter, the inner column takes all 800 pixels and places the placeholder 376 pixels below the top bar.

With ready true, the placeholder is never emitted, even if the caller supplied one. The condition for the waiting content is the negation of readyState.value, and the picker content depends on the same state, so the two cannot both appear in one pass. When ready changes, the read of the state inside this body causes a new pass, and that pass drops one content and emits the other.

There are limits I accept. If the column is placed in a parent with unbounded height, fillMaxSize has no maximum to fill, so the placeholder takes only its own height and is not centered vertically. That is normal Compose behavior, and I do not work around it. The outer column also grows to the full available size while a placeholder is showing, so its background covers that area too, which seems right for a waiting screen. A caller that builds a new instance with a different pendingContent probably relies on the surrounding composable lambda to trigger a new pass, as it already must for the other constructor values. That still has to be checked where the section is built.

Two comments would become misleading if I left them. The header describes only the case where ready is true, and the comment on the order of the children ends with the picker content. Both have to mention the waiting content, since this file relies on its comments to explain an order that must not be disturbed.

A test should build the section with ready false and a tagged placeholder, and check that it is displayed below the top bar and centered in the remaining space. It should then set ready to true and check that the placeholder is gone and the picker content is present. Setting ready back to false should bring the placeholder back, which exercises the groups in both directions. A last case should leave out pendingContent with ready false and check that the column has only its two present children.

@@ -2,6 +2,8 @@
  * Composable body that emits a column layout node by hand, with a background color from
  * NavContentLocals. Inside it come a status bar spacer, a top bar titled from
  * R.string.header_sketches and, while ready is true, the content from PickerPendingHelper.show.
+ * While ready is false, the pendingContent of the caller, if there is any, takes the free space
+ * under the top bar and is centered there.
  * Node start, the node setup calls and endNode must keep their order around the children, or the
  * children would not belong to this column.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.invalidApplier
@@ -28,6 +31,9 @@
     private val onNavigationEvent: suspend (NavAction) -> Unit,
     private val scope: CoroutineScope,
     private val ready: MutableState<Boolean>,
+    // Optional content for the time in which ready is false. With null, the area under the top bar
+    // stays empty until ready is true.
+    private val pendingContent: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the flags match the checked pattern and the composer reports skipping, the existing
@@ -41,6 +47,7 @@
             val lOnNavigationEvent = onNavigationEvent
             val lScope = scope
             val readyState = ready
+            val lPendingContent = pendingContent
             // Column layout node with top arrangement and start alignment
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -66,8 +73,8 @@
             androidx.compose.runtime.i2.a(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             androidx.compose.runtime.i2.b(composer, ComposeUiNode.h_2)
             androidx.compose.runtime.i2.c(composer, materialized, ComposeUiNode.SetModifier)
-            // The children follow in this order: spacer, top bar, then the optional picker
-            // content.
+            // The children follow in this order: spacer, top bar, then either the picker content
+            // or, while ready is false, the optional pending content.
             StatusBarSpacer(composer, 0)
             val title = androidx.compose.ui.res.h.b(composer, R.string.header_sketches)
             composer.startReplaceableGroup(-795414557)
@@ -100,10 +107,49 @@
                 PickerPendingHelper.show(lOnNavigationEvent, null, composer, 8, 2)
             }
             composer.endReplaceableGroup()
+            // The pending content has its own group, which is also opened and closed on every pass.
+            // It is never emitted together with the picker content, as both depend on readyState.
+            composer.startReplaceableGroup(1204418273)
+            if (lPendingContent != null && !readyState.value) {
+                emitPendingContent(composer, lPendingContent)
+            }
+            composer.endReplaceableGroup()
             // endNode closes the column opened by startReusableNode. Every child emitted above
             // belongs to that column.
             composer.endNode()
         }
     }
 
+    // Emits an inner column that fills the space left under the top bar and centers the content in
+    // it. It has to be called between the node start and endNode of the outer column.
+    private fun emitPendingContent(composer: Composer, content: (Composer, Int) -> Unit) {
+        // This group keeps the remembered measure policy together with the node, so both are
+        // dropped when the pending content goes away.
+        composer.startReplaceableGroup(1370582946)
+        // Column layout node with center arrangement and center alignment
+        val measurePolicy = columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 0)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, Modifier.fillMaxSize())
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // As in the outer column, the setup calls come before the first child.
+        androidx.compose.runtime.i2.c(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.i2.c(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        androidx.compose.runtime.i2.a(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        androidx.compose.runtime.i2.b(composer, ComposeUiNode.h_2)
+        androidx.compose.runtime.i2.c(composer, materialized, ComposeUiNode.SetModifier)
+        content(composer, 0)
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
 }
